The wifi-mediator controller trusts the timed wait of each write too much. If a disable write lands only after the wait gives up, the setting is 1 but nothing records that this client set it. Enabling then refuses to undo it, and the watch keeps the mediator off for good. The enable path has a matching gap. A leftover "disabled by us" flag, found when the setting already reads 0, still causes a needless write and a success result. The recorded flag should follow what the setting really reads, and the results should say so.

Today the controller has two entry points. `disableWifiMediator` checks for the watch feature and reads `cw_disable_wifimediator`, returning false if it is already 1. It then calls `settings.putIntAndWaitTimeout(1)`. The preference flag `DISABLED_BY_OTACLIENT` is stored only when that call returns true. `enableWifiMediator` first checks the flag. It then calls `putIntAndWaitTimeout(0)` and clears the preferences only when that returns true. The flag is the only thing that lets enable undo a disable this class made, so its accuracy is everything.

The weak spot is how a failed write is read. `putIntAndWaitTimeout` returns false when its wait runs out. From the name, and from the comment about a "read-back check", it probably writes the value and then waits for it to show up. A false result does not prove the write never happened. It may only mean the value showed up late. In the disable path that is the worst case. The global setting ends up at 1, the method returns false, and no flag is stored. Every later `enableWifiMediator` call then stops at the missing-flag check and logs that the client did not disable the mediator. The mediator stays off although this class switched it off.

Here is a concrete case. The setting starts at 0 and the device is a watch. `putIntAndWaitTimeout(1)` returns false, but a moment later the setting reads 1. Under the present lines, disable returns false and stores nothing. Enable then returns false at the flag check, and the setting stays at 1. Under the new lines, disable reads the setting once more after the failed wait and sees 1. It logs that it is treating the value as its own write, stores the flag, logs the usual "Save … = 1" line, and returns true. A later enable finds the flag and writes 0, so the mediator comes back.

The enable path has the mirror problem. If `putIntAndWaitTimeout(0)` reports false but the setting really reads 0, the flag stays behind. The mediator is already on, yet the next enable tries the write again. I apply the same rule there: after a failed wait, read the setting. If it reads 0, clear the preferences and return true. Otherwise keep the flag and return false as today.

There is also a stale-flag case that needs no failure at all. Something outside this class may set the value back to 0 while our flag is still stored. The present enable does not look at the setting. It writes 0 again, clears the flag and returns true, which claims it re-enabled a mediator that was already on. I want enable to read the setting right after the flag check. If it reads 0, the flag is stale. It is cleared without any write, a log line says so, and the method returns false. That matches how disable already reports "already disabled" as false, so a true result from either method keeps one meaning: this call changed the setting.

That last point is a change callers can notice. With the flag set and the setting at 0, enable used to return true after a redundant write. Now it returns false and writes nothing. The flag is cleared in both versions, so the stored state ends up the same. The other change callers can notice is on the timeout paths: a timed-out write that did land now returns true, not false. Every other result stays as it was. The non-watch checks, the missing-flag check and the "already 1" check are untouched.

I considered retrying the write after a timeout. That does not answer the question. A second timeout leaves the same doubt, and a retry could race with whoever changes the value outside this class. One plain read through `Settings.Global.getInt` gives the fact that the flag has to reflect, and it is the read the class already does. I also thought about storing the flag before the write and rolling it back on failure. That keeps the same doubt and adds a window where the flag claims a disable that may never happen.

To keep the four reads of the setting the same, I move the existing `Settings.Global.getInt(..., "cw_disable_wifimediator", 0)` call into a small private helper. The "already disabled" check uses it, and so do the three new reads. Giving the setting name and the preference key one constant each keeps the new log lines and helpers tied to the same names. The stored key stays `DISABLED_BY_OTACLIENT` and the setting name stays the same, so data saved by the current code is still read correctly. Storing the flag and clearing the preferences also become two small helpers. The normal path and the recovered path then write exactly the same thing: `putBoolean` with true on disable, and a full `clear()` on enable.

Logging keeps the existing site ids and messages on their present paths. The recovered-disable, stale-flag and recovered-enable cases each get a new site id, so a log reader can tell a recovered result from a clean one. The "failed" messages at 787 and 791 still appear whenever the wait reports false. They are followed by the recovery line only if the read-back shows the value landed.

Edge cases: a missing setting reads as 0 through the default, just as in the existing check. So the stale-flag rule treats "never set" as "enabled", which is correct. A value other than 0 or 1 fails both `== 1` and `== 0` in the places it is tested, so it follows the old behaviour. Disable does not see 1 and writes 1. Enable does not see 0 and writes 0. The comments also need mending. The class header says the flag changes only after the write is confirmed, and the disable comment says a failed read-back leaves the preferences untouched. Both should now say that a follow-up read counts as confirmation, and the header should mention the stale-flag rule.

A test should fake `WifiMediatorSettings` so it reports false while the global setting is changed anyway. It should then check that disable returns true and stores the flag, and that a following enable returns true and clears it. A second test should store the flag with the setting at 0 and check that enable returns false, never calls `putIntAndWaitTimeout`, and leaves the preferences empty. A third test keeps the setting unchanged on a false write and checks that both methods still return false, with the flag left as it was.

@@ -3,7 +3,9 @@
  * preferences that this class set it, so enabling only undoes a disable this class made itself.
  * Each method first checks for the watch feature, then the current state, then writes through
  * WifiMediatorSettings. It records or clears the preference flag only after that write is
- * confirmed. The preferences are created on first use through the Lazy holder.
+ * confirmed, either by the wait itself or, when the wait gives up, by reading the setting back.
+ * A flag whose setting already reads 0 is treated as stale and cleared without a write. The
+ * preferences are created on first use through the Lazy holder.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 
 public final class WifiMediatorControllerImpl implements WifiMediatorController {
   private static final LoggerFactory LOG = LoggerFactory.forName("aku");
+  private static final String SETTING_NAME = "cw_disable_wifimediator";
+  private static final String DISABLED_FLAG = "DISABLED_BY_OTACLIENT";
 
   public final Context context;
   private final WifiMediatorSettings settings;
@@ -40,6 +44,18 @@
     return (SharedPreferences) this.preferences.getValue();
   }
 
+  private final int readMediatorSetting() {
+    return Settings.Global.getInt(this.context.getContentResolver(), SETTING_NAME, 0);
+  }
+
+  private final void markDisabledByClient() {
+    this.getPreferences().edit().putBoolean(DISABLED_FLAG, true).apply();
+  }
+
+  private final void clearDisabledByClient() {
+    this.getPreferences().edit().clear().apply();
+  }
+
   private final boolean isWearable() {
     // Any device without the watch feature makes both methods return false and change nothing.
     return this.context.getPackageManager().hasSystemFeature("android.hardware.type.watch");
@@ -56,23 +72,28 @@
     }
 
     // 1-> disable, do nothing.
-    if (Settings.Global.getInt(this.context.getContentResolver(),
-        "cw_disable_wifimediator", 0) == 1) {
+    if (readMediatorSetting() == 1) {
       LOG.atInfo().withSiteId(788).log("WearWifiMediator was disabled already. (%s = 1)", "cw_disable_wifimediator");
       return false;
     }
 
-    // When the read-back check fails, the preferences are left untouched and the method reports
-    // false.
+    // When the read-back check fails, the setting is read once more: the write may have landed
+    // after the wait gave up. Only if it still does not read 1 are the preferences left untouched
+    // and the method reports false.
     if (!settings.putIntAndWaitTimeout(1)) {
       LOG.atInfo()
           .withSiteId(787)
           .log("The result of setting 1 through putIntAndWaitTimeout is false.");
-      return false;
+      if (readMediatorSetting() != 1) {
+        return false;
+      }
+      LOG.atInfo()
+          .withSiteId(794)
+          .log("%s reads 1 after the failed wait; recording it as set by this client.", SETTING_NAME);
     }
 
     // Store the value 1 into SharedPreference
-    this.getPreferences().edit().putBoolean("DISABLED_BY_OTACLIENT", true).apply();
+    markDisabledByClient();
     LOG.atInfo().withSiteId(786).log("Save %s = 1 into SharePreference.", "cw_disable_wifimediator");
     return true;
   }
@@ -86,21 +107,35 @@
     }
 
     // Without the DISABLED_BY_OTACLIENT flag, the setting is left as it is, even when it is 1.
-    if (!this.getPreferences().getBoolean("DISABLED_BY_OTACLIENT", false)) {
+    if (!this.getPreferences().getBoolean(DISABLED_FLAG, false)) {
       LOG.atInfo().withSiteId(792).log("The FactoryOta client didn't disable WearWifiMediator.");
       return false;
     }
 
+    // 0-> already enabled by someone else; the flag is stale, so clear it without writing.
+    if (readMediatorSetting() == 0) {
+      clearDisabledByClient();
+      LOG.atInfo()
+          .withSiteId(795)
+          .log("%s is already 0; stale SharePreference was clear.", SETTING_NAME);
+      return false;
+    }
 
     if (!settings.putIntAndWaitTimeout(0)) {
       LOG.atInfo()
           .withSiteId(791)
           .log("The result of setting 0 through putIntAndWaitTimeout is false.");
-      return false;
+      // The write may have landed after the wait gave up; keep the flag only if it did not.
+      if (readMediatorSetting() != 0) {
+        return false;
+      }
+      LOG.atInfo()
+          .withSiteId(796)
+          .log("%s reads 0 after the failed wait; treating the mediator as enabled.", SETTING_NAME);
     }
 
     // 0-> enable, clear SharePreference.
-    this.getPreferences().edit().clear().apply();
+    clearDisabledByClient();
     LOG.atInfo().withSiteId(790).log("SharePreference %s was clear.", "cw_disable_wifimediator");
     return true;
   }
